The Mine tab tests reach rows by child index, assuming the child at an index is the row at the same adapter position. A missing row fails with a bare NullPointerException, and the search-type row is tapped at a hard-coded index 3 that only a later name check guards. Nothing shows that leaving the shortcut editor without "complete" discards the removal, or that an unmatched keyword empties the task search. Rows should be reached by adapter position or by the text they show, fail with a clear message, and those two cases should be covered.

Today every row access in these tests goes through getChildAt. The label helper reads the TextView inside recycler.getChildAt(position), and the clicks do the same: the first grid cell, the first shortcut's operation icon, the first search type, the fourth search type and the first project in the picker dialog. The helper's own comment admits the mapping holds only for a list that has just been laid out from the top without scrolling. It does hold right after the list helper lays the list out at 1080 by 4000 pixels, but it is an assumption spread over every test rather than something checked in one place.

The failure mode when the assumption breaks is poor. If a list binds fewer children than the index asked for, getChildAt returns null and the test dies with a NullPointerException on findViewById or performClick, which says nothing about which list or which position was missing. If the child is there but is a different row, the test reads or clicks the wrong thing and fails later with a mismatch that points away from the cause.

The worst case is newFormOfSearchedTypeAsksForProject. It scans the stored search menus for the type-3 one and keeps its SearchItem, but then taps types.getChildAt(3) on the faith that the fourth row is that menu. The comparison of issues.name with the searchItem extra only tells after the fact that the guess was wrong. The test already knows the name it wants, so the honest thing is to find the row showing that name and tap it, whatever its position.

I want one helper that turns an adapter position into the bound row. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null when none is laid out. Wrapping it lets me throw an AssertionError that names the position, such as "No row is laid out at adapter position 3", instead of a NullPointerException. The label helper then reads through it, so every existing label check keeps its meaning but no longer depends on child order. I keep label's name and signature and its documented ClassCastException for a non-TextView id.

For the type-3 row I add a lookup by text: it walks the laid-out children, compares the text of the given id with the wanted string, and returns getChildAdapterPosition of the matching child. I walk children rather than adapter positions up to getItemCount because a row below 4000 pixels is not bound, and asking for it would fail in the row helper instead of moving on. If no laid-out row shows the text, it fails with a message quoting the text. I considered finding the position from the adapter's data instead, but the adapter's item type is not something these tests touch, and matching the shown text is what a user would do.

One edge case in that test needs a guard. The loop over searchMenus starts from an empty SearchItem, so if the store holds no type-3 menu, issues.name is probably still null. Passing null into the text lookup would throw a NullPointerException at text.equals, so I assert first that issues.name is not null. That turns a missing fixture into a plain assertion failure at the point where the expectation lives.

The remaining getChildAt calls in the test bodies all become calls through the row helper: grid position 0, the editor's first own shortcut, the Tasks search type and the first project. Their meaning is the same right after a fresh layout, so no expectation changes. What changes is how they fail when the row is missing.

The file header says the two helpers lay out a list before any row is read. That becomes false once there are more helpers, so I reword it to say the list helper does the layout and that rows are looked up by adapter position or by their text, never by child index. The list helper's comment says rows below 4000 pixels cannot be reached with getChildAt; I point it at the new row helper instead.

The shortcut test checks only the happy path: remove Approvals, tap the title bar's right text, and the page drops to three with Leave first, and the saved preference loses Approvals. Nothing checks the other way out of the editor. If the editor wrote its list back on any finish, the removal would leak onto the page without "complete" ever being tapped, and this test would not notice. I add a case that removes the same first shortcut, then calls onBackPressed on the editor, idles, asserts the editor is finishing, lays the main page's list out again and expects four shortcuts with Approvals still at position 0.

I leave the preference out of that new case. The key may never have been written when the defaults are untouched, and the file does not show what getPreferences returns then, so a check on it could pass or fail for reasons that have nothing to do with the discard.

The search test asserts one keyword and one match. It does not show that the filter empties the list for a keyword nothing matches, nor that the list refills when the keyword changes. I add a case that opens the Tasks search, found by its text Tasks rather than assumed first, types a keyword no task title contains, and expects zero rows; then types login and expects exactly one row labelled "Design login screen", the same result the existing test pins. Session.type probably replaces the field's text rather than appending to it; that still has to be checked, because appending would give "no-such-tasklogin" and the second half would fail.

Worked through with values: in the form test, suppose the type-3 menu sits at adapter position 1. Today the test clicks the fourth child, opens a different SearchListActivity, and fails on the name comparison with two unrelated names. With the lookup it compares each laid-out search_text with issues.name, finds it on the second child, gets position 1 from getChildAdapterPosition and clicks that row, so the name check passes. Or suppose the picker dialog binds no rows because its list is empty: the existing assertion that the item count is above zero already fails first, and if it somehow passed, label(projects, 0, R.id.tv_title) would now fail with "No row is laid out at adapter position 0" rather than a NullPointerException.

Nothing outside this file calls these private helpers, and no test loses or loosens a check: every assertEquals and assertTrue stays, one assertion is added in the form test, and two tests are new. The expected counts that come from the store stay computed from the store, and the fixed texts stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's Mine tab under Robolectric. Each test logs in through Session, clicks
  * views on the live activity and follows the started screen with Session.next. Expected counts are
- * read from the session's store rather than fixed where they depend on data. The two helpers
- * measure and lay out a RecyclerView at a fixed size before any row is read, because a list has no
- * child views until it has been laid out. The tests keep no state of their own, and each one
+ * read from the session's store rather than fixed where they depend on data. The list helper
+ * measures and lays out a RecyclerView at a fixed size before any row is read, because a list has
+ * no child views until it has been laid out. Rows are then looked up by adapter position, or by
+ * the text they show, never by child index. The tests keep no state of their own, and each one
  * starts from its own login.
  */
 package com.veltedex.views.pages;
@@ -43,8 +44,8 @@
 
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out at that size, so the
-     * adapter binds rows as child views. Rows that would fall below 4000 pixels get no child and
-     * cannot be reached with getChildAt.
+     * adapter binds rows as child views. Rows that would fall below 4000 pixels are not bound and
+     * cannot be reached with row.
      */
     private static RecyclerView list(View root, int id) {
         RecyclerView recycler = (RecyclerView) root.findViewById(id);
@@ -55,12 +56,38 @@
     }
 
     /**
-     * Uses the child index as the adapter position. This matches only for a list that list has
-     * just laid out from the top, without scrolling. Throws ClassCastException if the id inside
-     * the row is not a TextView.
+     * Returns the view bound to the given adapter position. Fails with a message naming the
+     * position when the list has bound no row there, instead of handing back a different row or
+     * null.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the row at an adapter position. Throws
+     * ClassCastException if the id inside the row is not a TextView.
      */
     private static String label(RecyclerView recycler, int position, int id) {
-        return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the adapter position of the laid-out row whose view with the given id shows exactly
+     * the given text. Fails when no laid-out row shows it.
+     */
+    private static int position(RecyclerView recycler, int id, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(id)).getText().toString())) {
+                return recycler.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("No laid-out row shows \"" + text + "\"");
     }
 
     /** Bob's grid shows his open tasks with their count, the bill counters and the shortcuts; a cell opens the list. */
@@ -91,7 +118,7 @@
         assertEquals(View.VISIBLE, Session.view(main, "ll_main_expense_ist").getVisibility());
         // Only the navigation is checked here: the click on the first grid cell must lead to
         // TasksActivity.
-        grid.getChildAt(0).performClick();
+        row(grid, 0).performClick();
         Session.next(main, TasksActivity.class);
     }
 
@@ -108,7 +135,7 @@
         RecyclerView mine = list(edit.getWindow().getDecorView(), R.id.recycler_my);
         // The operation icon on the first of the user's own shortcuts removes it from the editor
         // list. That shortcut is Approvals, the first entry on the page.
-        mine.getChildAt(0).findViewById(R.id.image_operation).performClick();
+        row(mine, 0).findViewById(R.id.image_operation).performClick();
         // The title bar's right text confirms the edit. Idling then runs the posted work that
         // finishes the editor and refreshes the main page.
         Session.view(edit, "common_right_tv").performClick();
@@ -125,6 +152,25 @@
         assertTrue(!main.getPreferences("key_save_common_used").contains("Approvals"));
     }
 
+    /** Leaving the shortcut editor without tapping "complete" keeps the page as it was. */
+    @Test
+    public void shortcutEditIsDroppedWithoutComplete() {
+        MainActivity main = Session.login("bob", "bob123");
+        Session.view(main, "button_edit").performClick();
+        CommonUsedItemEditActivity edit = Session.next(main, CommonUsedItemEditActivity.class);
+        RecyclerView mine = list(edit.getWindow().getDecorView(), R.id.recycler_my);
+        // Removes Approvals in the editor, as in the test above, but leaves with the back key
+        // instead of the title bar's right text.
+        row(mine, 0).findViewById(R.id.image_operation).performClick();
+        edit.onBackPressed();
+        Session.idle();
+        assertTrue(edit.isFinishing());
+        // The page still shows all four defaults with Approvals first.
+        RecyclerView common = list(main.getWindow().getDecorView(), R.id.recycler_common);
+        assertEquals(4, common.getAdapter().getItemCount());
+        assertEquals("Approvals", label(common, 0, R.id.tv_name));
+    }
+
     /** Search menu → Tasks → keyword; the list shows only matching tasks. */
     @Test
     public void searchFindsTasksByKeyword() {
@@ -134,13 +180,35 @@
         SearchMenuActivity menu = Session.next(main, SearchMenuActivity.class);
         RecyclerView types = list(menu.getWindow().getDecorView(), R.id.search_recyclerView);
         assertEquals("Tasks", label(types, 0, R.id.search_text));
-        types.getChildAt(0).performClick();
+        row(types, 0).performClick();
         SearchListActivity search = Session.next(menu, SearchListActivity.class);
         // Idling after typing lets the keyword filter apply. Exactly one task title contains the
         // keyword.
         Session.type(search, "et_search", "login");
         Session.idle();
         RecyclerView rows = list(search.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Design login screen", label(rows, 0, R.id.tv_label));
+    }
+
+    /** A keyword that no task title contains empties the list; a matching keyword fills it again. */
+    @Test
+    public void searchWithUnmatchedKeywordShowsNoTasks() {
+        MainActivity main = Session.login("bob", "bob123");
+        Session.view(main, "right_image_second").performClick();
+        SearchMenuActivity menu = Session.next(main, SearchMenuActivity.class);
+        RecyclerView types = list(menu.getWindow().getDecorView(), R.id.search_recyclerView);
+        // The Tasks row is looked up by its text rather than assumed to be first.
+        row(types, position(types, R.id.search_text, "Tasks")).performClick();
+        SearchListActivity search = Session.next(menu, SearchListActivity.class);
+        Session.type(search, "et_search", "no-such-task");
+        Session.idle();
+        RecyclerView rows = list(search.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Replacing the keyword with one that matches brings back the single matching task.
+        Session.type(search, "et_search", "login");
+        Session.idle();
+        rows = list(search.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Design login screen", label(rows, 0, R.id.tv_label));
     }
@@ -162,9 +230,11 @@
         Session.view(main, "right_image_second").performClick();
         SearchMenuActivity menu = Session.next(main, SearchMenuActivity.class);
         RecyclerView types = list(menu.getWindow().getDecorView(), R.id.search_recyclerView);
-        // Row 3 of the search types is expected to be the type-3 menu. The name check on the
-        // received extra confirms that the right row was tapped.
-        types.getChildAt(3).performClick();
+        // The store must hold a type-3 menu. Its row is found by the name it shows, so the test
+        // does not depend on the menus' order. The name check on the received extra confirms the
+        // tapped row.
+        assertTrue(issues.name != null);
+        row(types, position(types, R.id.search_text, issues.name)).performClick();
         SearchListActivity search = Session.next(menu, SearchListActivity.class);
         assertEquals(issues.name, ((SearchItem) search.getIntent().getSerializableExtra("searchItem")).name);
         // The right image adds a new form. For this type it first shows a project picker dialog,
@@ -179,7 +249,7 @@
         // The first project's title is captured before the click, so it can be compared with the
         // project sent to the editor.
         String name = label(projects, 0, R.id.tv_title);
-        projects.getChildAt(0).performClick();
+        row(projects, 0).performClick();
         // getNextStartedActivity takes the intent that the search screen started, so its extras
         // can be inspected directly.
         Intent started = shadowOf(search).getNextStartedActivity();
